Satellites built from a prn and signal-to-noise ratio (the older prn-based input) come out with type 0 and svid 0. The compass view picks a colour by getType() (1 GPS, 3 GLONASS, 5), so these satellites are never grouped by constellation. They also have no usable svid. They should be classified the same way as svid-based satellites. Their constellation and svid should follow from the prn by the usual numbering ranges. This must hold when the prn comes through the constructor and when it is set later by chaining. A prn that fits no known range should stay unknown.

The class has two ways to describe a satellite. The svid-based constructor takes svid, type and cn0DbHz. The prn-based constructor takes prn and snr and leaves svid, type and cn0DbHz at 0. Its comment says so openly, and the header comment says fields a constructor does not take stay at their defaults. So a satellite that arrives through the prn path can be placed on the sky map by elevation and azimuth, but it carries no constellation. The compass view decides colour and grouping with getType() == 1, == 3 and == 5, so every prn-based satellite falls through all three branches. The same applies to an object built with the two-angle constructor and then given a prn through the chaining setter setPrn.

The prn already holds the missing information. Legacy prn numbering puts each constellation in a fixed range: 1–32 GPS, 33–64 SBAS, 65–96 GLONASS, 193–200 QZSS and 201–235 BeiDou. Inside each range the svid follows by a fixed offset. SBAS prn 33–64 map to svid 120–151 (prn + 87). GLONASS prn 65–96 map to 1–32 (prn − 64). BeiDou prn 201–235 map to 1–35 (prn − 200). GPS and QZSS keep the number. Deriving type and svid from prn is therefore not a guess, and it fills exactly the gap the prn constructor leaves.

For the type values I follow the numbering the view already relies on: 1 for GPS, 3 for GLONASS, 5 for the third branch. These match the platform's constellation numbering, which is probably what feeds the svid-based constructor. That numbering gives 2 to SBAS, 4 to QZSS, 5 to BeiDou and 6 to Galileo. I name these values as public constants on the class so the mapping code does not use bare numbers. Callers can use the names later, but the values stay what the view compares against. Galileo gets a constant so the set is complete, but no legacy prn range maps to it, so the prn path never produces it.

I put the mapping in two public static methods, constellationFromPrn and svidFromPrn, and do not inline it in the constructor. Both the constructor and setPrn need it, and it is useful on its own for code that only holds a prn. svidFromPrn switches on the result of constellationFromPrn. That keeps the ranges in one place, so the two methods cannot disagree about where a range starts or ends. An unknown prn, including 0, gives CONSTELLATION_UNKNOWN, which is 0, and svid 0. Those are exactly today's defaults, so nothing changes for such inputs.

Take new SatelliteInfo(70, 38f, 45f, 120f, true, true, true). Today getType() returns 0 and getSvid() returns 0, so the view gives it no constellation colour. With the change, prn 70 lies in 65–96, so getType() returns 3 and getSvid() returns 6, and the view treats it as GLONASS. A second example is prn 201: today type 0 and svid 0, afterwards type 5 and svid 1. Prn 40 becomes type 2 with svid 127. Prn 150 lies in no range and stays at type 0 and svid 0, as before.

The constructor alone is not enough. The class invites chaining through setPrn, and the two-angle constructor leaves everything else to setters. So setPrn should classify too. But it must not overwrite values that came from the svid-based constructor or from setType and setSvid. If a satellite was built with svid 5 and type 1, a later setPrn must not clear its type just because the prn is 0 or out of range.

One way to handle this is a flag field that records "type and svid came from prn". That adds state which writeToParcel does not carry, and I do not want to change the parcel layout, because the read order must mirror the write order exactly. Instead I use a check that needs no extra state. Type and svid count as derived from prn when they equal what the current prn implies. A fresh two-angle object has prn 0, type 0 and svid 0, and constellationFromPrn(0) and svidFromPrn(0) are both 0, so it counts as derived and setPrn fills it in. An object from the prn constructor counts as derived for the same reason. An svid-based object with type 1 and prn 0 does not, because constellationFromPrn(0) is 0, not 1, so setPrn only stores the prn. The check also holds after a parcel round trip, since type, svid and prn are all written and read back.

setPrn has to evaluate this check before it stores the new prn, since the comparison is against the old prn. So it records the result in a local first, then assigns prn, then reclassifies if the result was true. Chaining setPrn twice on a derived object then follows the latest prn, not the first one.

There is one edge where this check cannot tell two cases apart. Suppose a caller sets svid 3 and type 1 by hand and earlier also set prn 3. The fields then happen to agree with the prn, and a later setPrn(4) moves them to svid 4, type 1. The hand-set values matched what the prn implied anyway, so following the new prn is the consistent outcome. Another edge is an svid-based object constructed with type 0 and svid 0. It counts as derived, and a later setPrn classifies it, which is the useful behaviour for an object that carries no constellation at all.

Parcelling itself does not change. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. The derived type and svid are simply stored values by then, so a receiving component sees them without recomputing anything. No saved layout or protocol changes.

The visible differences for callers are as follows. getType() and getSvid() on objects from the prn constructor now return the derived values instead of 0. The same holds for objects whose prn is set through setPrn while their type and svid still follow the prn. This is the difference the task asks for. Objects from the svid-based constructor behave as before, and getCn0DbHz() still returns 0 on the prn path. I leave cn0DbHz alone, because treating snr as carrier-to-noise density would be a separate decision about units.

Comments have to follow the code. The prn constructor's comment currently says svid, type and cn0DbHz stay 0, and that becomes false for svid and type. It will say they are derived from prn and that only cn0DbHz stays 0, apart from out-of-range prn. The header comment's sentence that fields a constructor does not take stay at their defaults also needs an exception for the derived pair, plus a note that setPrn keeps them in step. setPrn gets its own comment explaining when it overwrites type and svid.

A test should pin down the range edges on both sides. Prn 32 and 33, 64 and 65, 96 and 97, 192 and 193, 200 and 201, and 235 and 236 should each land in the expected constellation or in unknown, with the matching svid offsets. It should check that the prn constructor fills type and svid. It should check that the two-angle constructor followed by setPrn(70) gives type 3 and svid 6, and that a second setPrn(201) moves it to type 5 and svid 1. It should check that an svid-based object with type 1 keeps its type and svid through setPrn. Finally, a parcel round trip of a prn-built object should return the same type and svid.

@@ -2,8 +2,10 @@
  * Describes one satellite seen by the receiver: its ids, type, sky position, signal strength, data
  * flags and frequency. The constructors take different inputs: one takes svid and carrier-to-noise
  * density, another takes prn and signal-to-noise ratio, and a third takes only the two angles.
- * Fields a constructor does not take stay at their defaults. Setters for prn, snr, sbasType and
- * the frequency fields return the object, so they can be chained after construction. The whole
+ * The prn constructor also derives the constellation type and svid from the prn; other fields a
+ * constructor does not take stay at their defaults. Setters for prn, snr, sbasType and the
+ * frequency fields return the object, so they can be chained after construction, and setPrn keeps
+ * type and svid in step with prn while they have not been set another way. The whole
  * object can be passed between components as a Parcelable.
  */
 package com.dorbenia.weac.bean;
@@ -13,6 +15,17 @@
 
 //卫星信息实体
 public class SatelliteInfo implements Parcelable {
+    /**
+     * Constellation values held in type. They follow the usual constellation numbering, so a type
+     * derived from a prn compares equal to one given through the svid-based constructor.
+     */
+    public static final int CONSTELLATION_UNKNOWN = 0;//未知
+    public static final int CONSTELLATION_GPS = 1;//GPS
+    public static final int CONSTELLATION_SBAS = 2;//SBAS
+    public static final int CONSTELLATION_GLONASS = 3;//GLONASS
+    public static final int CONSTELLATION_QZSS = 4;//QZSS
+    public static final int CONSTELLATION_BEIDOU = 5;//北斗
+    public static final int CONSTELLATION_GALILEO = 6;//伽利略，没有对应的prn范围
     int svid;//近地卫星id
     int type;//近地卫星类型
     float elevationDegrees;//以度为单位的仰角，其中水平处于0度，圆锥处于90度
@@ -86,6 +99,52 @@
     public boolean isUsedInFix() {
         return usedInFix;
     }
+    /**
+     * Maps a legacy prn to its constellation by the usual ranges: 1-32 GPS, 33-64 SBAS, 65-96
+     * GLONASS, 193-200 QZSS and 201-235 BeiDou. Any other prn, including 0, gives
+     * CONSTELLATION_UNKNOWN.
+     */
+    public static int constellationFromPrn(int prn) {
+        if (prn >= 1 && prn <= 32) {
+            return CONSTELLATION_GPS;
+        } else if (prn >= 33 && prn <= 64) {
+            return CONSTELLATION_SBAS;
+        } else if (prn >= 65 && prn <= 96) {
+            return CONSTELLATION_GLONASS;
+        } else if (prn >= 193 && prn <= 200) {
+            return CONSTELLATION_QZSS;
+        } else if (prn >= 201 && prn <= 235) {
+            return CONSTELLATION_BEIDOU;
+        }
+        return CONSTELLATION_UNKNOWN;
+    }
+    /**
+     * Turns a legacy prn into the svid the satellite has within its constellation: SBAS prn 33-64
+     * become 120-151, GLONASS prn 65-96 become 1-32 and BeiDou prn 201-235 become 1-35, while GPS
+     * and QZSS keep their number. A prn outside the known ranges gives 0.
+     */
+    public static int svidFromPrn(int prn) {
+        switch (constellationFromPrn(prn)) {
+            case CONSTELLATION_GPS:
+            case CONSTELLATION_QZSS:
+                return prn;
+            case CONSTELLATION_SBAS:
+                return prn + 87;
+            case CONSTELLATION_GLONASS:
+                return prn - 64;
+            case CONSTELLATION_BEIDOU:
+                return prn - 200;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * True while type and svid still hold what the current prn implies: right after the prn
+     * constructor, and for a fresh object whose prn, type and svid are all 0.
+     */
+    private boolean typeAndSvidFollowPrn() {
+        return type == constellationFromPrn(prn) && svid == svidFromPrn(prn);
+    }
     public void setAzimuthDegrees(float azimuthDegrees) {
         this.azimuthDegrees = azimuthDegrees;
     }
@@ -114,8 +173,17 @@
     public void setHasEphemerisData(boolean hasEphemerisData) {
         this.hasEphemerisData = hasEphemerisData;
     }
+    /**
+     * Also derives type and svid from the new prn, but only while they still follow the old prn,
+     * so values given through the svid-based constructor, setType or setSvid are kept.
+     */
     public SatelliteInfo setPrn(int prn) {
+        boolean follow = typeAndSvidFollowPrn();
         this.prn = prn;
+        if (follow) {
+            this.type = constellationFromPrn(prn);
+            this.svid = svidFromPrn(prn);
+        }
         return this;
     }
     /**
@@ -154,11 +222,13 @@
         this.usedInFix = usedInFix;
     }
     /**
-     * Fills the prn-based fields; svid, type and cn0DbHz stay 0, so code that reads those gets 0
-     * for objects built here.
+     * Fills the prn-based fields and derives type and svid from prn through constellationFromPrn
+     * and svidFromPrn; cn0DbHz stays 0, and a prn outside the known ranges leaves type and svid 0.
      */
     public SatelliteInfo(int prn, float snr, float elevationDegrees, float azimuthDegrees, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.prn = prn;
+        this.type = constellationFromPrn(prn);
+        this.svid = svidFromPrn(prn);
         this.snr = snr;
         this.elevationDegrees = elevationDegrees;
         this.azimuthDegrees = azimuthDegrees;
